Releasing any key currently wipes every held key from the input state. On the number pad, holding two directions and letting go of one stops all movement until the remaining key is pressed again. Letting go of a soft key while still holding a direction loses that direction as well.

Arrow or fire keys whose codes fall outside the fixed list, such as those on handsets with different codes, do nothing at all.

Input should reflect the keys actually held. The existing press behaviour and bit layout must stay the same, because the game, the menus and the tests read them.

Today keyPressed turns each key into a bit of the static keyBits mask through a long if/else chain. Soft keys (-6, -7), star, pound and the digits 0, 1, 3, 7 and 9 each replace the whole mask with their own bit and return. The number-pad directions and the codes -1 to -4 are OR-ed in as 1, 2, 4 and 8. Fire (KEY_NUM5 or -5) ORs in 256. keyReleased ignores which key came up: it sets lastKey and keyBits to 0. The comment on it admits the consequence, that letting go of one of two held directions drops both.

The root cause is that the mask is the only record of what is held. Once two keys have been folded into it, a single release has no way to tell which bit belongs to the released key. The code also cannot tell whether another held key contributed the same bit, since KEY_NUM2 and -1 both give 1. Any per-release fix has to keep a small record of the held keys alongside the mask.

I want a short list of held key codes in press order, each stored with the bit it contributed. A press appends the key. If the key is already in the list, it is moved to the end first, because some handsets send a second press without a release. A release removes that key and rebuilds the mask from what is left. The bit is stored at press time so that the rebuild does not need the instance method that maps codes. That matters because the rebuild and clearKeys are static.

I considered keeping one held-count per bit instead of a list. That handles two keys sharing bit 1, but it cannot reproduce the exclusive semantics. The mask after pressing a soft key depends on order, not only on which bits are held.

The rebuild therefore replays the held keys in press order. It finds the latest exclusive key still held, starts from it, and ORs in everything pressed after it. If no exclusive key is held, it starts from the first entry. This is exactly the mask that pressing the surviving keys again in their original order would produce under the existing press rules. So a press can keep doing what it does today: an exclusive bit replaces keyBits, and a direction or fire bit is OR-ed in. The list and the mask stay consistent without changing what any press yields.

Here is what changes for a user. Hold 2, then 4: the mask is 1 | 4 = 5 under both versions. Release 2: today the mask becomes 0. With the list it becomes 4, because 4 is still held. Hold 6 (mask 8), then press the left soft key -6: the mask is 1024 under both, since the soft key replaces the mask. Release the soft key: today the mask is 0. Now the rebuild finds no exclusive key left and yields 8, so the held direction resumes. Releasing the last held key gives 0 in both versions. Anything that waits for keyBits to return to zero after everything is released, as the emulator in the tests does, sees the same end state.

The second gap is portability. The explicit codes -1 to -7 are only one family of handset codes. A device whose arrow keys send other codes currently produces no bit, so the game cannot be steered. Canvas already offers getGameAction for this purpose. I fold the whole chain into one mapping method that checks the existing explicit codes first, unchanged and in the same order. Only when none match does it ask getGameAction, and it maps UP, DOWN, LEFT, RIGHT and FIRE to 1, 2, 4, 8 and 256. Every digit, star, pound, -1 to -7 and the soft keys is matched before the fallback is reached, so no currently mapped key changes meaning. For a code outside that list whose game action is LEFT, the mask goes from unchanged today to gaining 4. getGameAction throws IllegalArgumentException for invalid codes, so I catch it and treat such keys as unmapped.

Unmapped keys, those whose mapping gives 0, are not recorded. Their press still sets lastKey and leaves keyBits alone, exactly as now. Their release rebuilds the mask from the list, which leaves it as the held keys say. Today that release clears everything. That difference is intended, because releasing a key that means nothing should not drop a held direction.

lastKey changes slightly as well. It is now cleared only when the released key is the one in lastKey. Releasing some other key leaves lastKey pointing at the most recent key. The digit check that reads lastKey probably wants exactly that, since the key it names is still down.

clearKeys must now empty the list as well as the mask. Otherwise a later rebuild would bring back keys that were deliberately forgotten. That matters in two places. hideNotify calls clearKeys when the canvas is hidden, and releases may never be delivered while hidden, so forgetting everything there is right. tick calls clearKeys after the 1024 resume, so that press does not reach the game. The later release of that soft key then has nothing to drop and leaves the mask empty. I am adding comments at both places to say so.

Concurrency becomes a real concern with a list. Key events arrive on the event thread, while clearKeys runs on the game loop thread from tick. The plain int writes to keyBits were racy but harmless. A shift-down removal that runs while another thread zeroes the count could drive the count negative and index outside the array. So I guard the list and the mask updates with one static lock object. The press path, the release path and clearKeys all take it, and the mapping method runs outside it because it touches only the canvas.

The list is capped at eight entries. If it is full, the oldest entry is dropped, which is more than any keypad can hold at once. The bit constants stay exactly as they are. EXCLUSIVE_BITS is just the OR of the nine exclusive bits, so isKeyDown, isFireHeld, anyKeyDown, the == 1024 resume check in tick and every caller reading the mask see the same values for the same presses.

A test should pin down several cases. Pressing 2 and 4 and releasing 2 leaves keyBits at 4. Pressing 6, then -6, then releasing -6 leaves 8. Pressing -6 alone gives exactly 1024, so the resume check still fires. Releasing an unmapped key keeps the mask. clearKeys followed by the release of a previously held key leaves 0. Pressing the same direction twice without a release and then releasing it once gives 0. The keyBits field comment also describes a whole-mask clear on release, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on a Canvas. The constructor registers the shared instance, builds the GameScreen
  * and then starts its own thread, whose run loop ticks the game, paints synchronously, plays any
- * queued sound and sleeps out the rest of each frame period. Key events are folded into the static
- * keyBits mask that the static query methods read. hideNotify pauses a round, and showNotify flags
+ * queued sound and sleeps out the rest of each frame period. Key presses and releases are tracked
+ * key by key and folded into the static keyBits mask that the static query methods read.
+ * hideNotify pauses a round, and showNotify flags
  * a resume that the next key press completes. requestExit ends the loop, after which resources are
  * released, progress is saved and an interstitial is shown.
  */
@@ -51,10 +52,25 @@
     public boolean quitting;
     public static int lastKey = 0;
     /**
-     * Bit mask of the held key, built by keyPressed; keyReleased and clearKeys clear it as a
-     * whole.
+     * Bit mask of the held keys. keyPressed adds to it, keyReleased rebuilds it from the keys
+     * still held, and clearKeys empties it together with the held-key list.
      */
     public static int keyBits = 0;
+    /**
+     * Keys currently held, oldest first, each with the bit it contributed. At most MAX_HELD_KEYS
+     * are remembered; keyLock guards the list and keyBits against the event and game threads.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private static int[] heldKeys = new int[MAX_HELD_KEYS];
+    private static int[] heldKeyBits = new int[MAX_HELD_KEYS];
+    private static int heldCount = 0;
+    private static final Object keyLock = new Object();
+    /**
+     * Bits of the keys that replace the whole mask when pressed: the soft keys, star, pound and
+     * the digits 0, 1, 3, 7 and 9.
+     */
+    private static final int EXCLUSIVE_BITS = 1024 | 2048 | 4096 | 8192 | 16384 | 32768 | 65536
+            | 131072 | 262144;
 
 
     public GameScreen game;
@@ -111,7 +127,8 @@
 
     public final void tick() {
         // While suspended the game isn't updated; only a key state of exactly 1024 resumes, and
-        // the keys are cleared so that press doesn't reach the game.
+        // the keys are cleared so that press doesn't reach the game. The held list is emptied
+        // too, so the later release of that key has nothing left to drop.
         if (suspended) {
             if (getKeyState() == 1024) {
                 resume();
@@ -286,63 +303,33 @@
 
         // Cheat handling doesn't consume keys; every press still updates lastKey and keyBits.
         lastKey = key;
-        // These keys replace the whole mask with a single bit and return, so they never combine
-        // with directions.
-        if (key == -6) {
-            keyBits = 1024;
+        int bit = bitForKey(key);
+        if (bit == 0) {
             return;
-        } else if (key == -7) {
-            keyBits = 2048;
-            return;
-        } else if (key == KEY_STAR) {
-            keyBits = 4096;
-            return;
-        } else if (key == KEY_POUND) {
-            keyBits = 8192;
-            return;
-        } else if (key == KEY_NUM0) {
-            keyBits = 16384;
-            return;
-        } else if (key == KEY_NUM1) {
-            keyBits = 32768;
-            return;
-        } else if (key == KEY_NUM3) {
-            keyBits = 65536;
-            return;
-        } else if (key == KEY_NUM7) {
-            keyBits = 131072;
-            return;
-        } else if (key == KEY_NUM9) {
-            keyBits = 262144;
-            return;
-        }
-        // Direction keys, from the number pad or codes -1 to -4, are OR-ed in, so 2 held with 4
-        // gives 1 | 4 = 5 until a release clears everything.
-        if (key == KEY_NUM2 || key == -1) {
-            keyBits |= 1;
-        }
-        if (key == KEY_NUM8 || key == -2) {
-            keyBits |= 2;
-        }
-        if (key == KEY_NUM4 || key == -3) {
-            keyBits |= 4;
-        }
-        if (key == KEY_NUM6 || key == -4) {
-            keyBits |= 8;
-        }
-        // Fire sets 256, which isFireHeld(false) accepts alongside 1024.
-        if (key == KEY_NUM5 || key == -5) {
-            keyBits |= 256;
-            return;
-        }
-
+        }
+        synchronized (keyLock) {
+            rememberKey(key, bit);
+            // Exclusive keys replace the whole mask with their single bit, so they never combine
+            // with directions pressed before them. Direction keys are OR-ed in, so 2 held with 4
+            // gives 1 | 4 = 5; fire sets 256, which isFireHeld(false) accepts alongside 1024.
+            if ((bit & EXCLUSIVE_BITS) != 0) {
+                keyBits = bit;
+            } else {
+                keyBits |= bit;
+            }
+        }
     }
 
     public final void keyReleased(int key) {
-        // Any release clears the whole mask, so letting go of one of two held directions drops
-        // both.
-        lastKey = 0;
-        keyBits = 0;
+        // Only the released key is dropped and the mask is rebuilt from the keys still held, so
+        // letting go of one of two held directions keeps the other.
+        if (key == lastKey) {
+            lastKey = 0;
+        }
+        synchronized (keyLock) {
+            forgetKey(key);
+            keyBits = rebuildKeyBits();
+        }
     }
 
     public static final int getKeyState() {
@@ -372,7 +359,115 @@
     }
 
     public static final void clearKeys() {
-        keyBits = 0;
+        synchronized (keyLock) {
+            keyBits = 0;
+            heldCount = 0;
+        }
+    }
+
+    private final int bitForKey(int key) {
+        // Soft keys, star, pound and the digits 0, 1, 3, 7 and 9 have exclusive bits of their own.
+        if (key == -6) {
+            return 1024;
+        } else if (key == -7) {
+            return 2048;
+        } else if (key == KEY_STAR) {
+            return 4096;
+        } else if (key == KEY_POUND) {
+            return 8192;
+        } else if (key == KEY_NUM0) {
+            return 16384;
+        } else if (key == KEY_NUM1) {
+            return 32768;
+        } else if (key == KEY_NUM3) {
+            return 65536;
+        } else if (key == KEY_NUM7) {
+            return 131072;
+        } else if (key == KEY_NUM9) {
+            return 262144;
+        }
+        // Direction keys come from the number pad or codes -1 to -4, fire from 5 or -5.
+        if (key == KEY_NUM2 || key == -1) {
+            return 1;
+        }
+        if (key == KEY_NUM8 || key == -2) {
+            return 2;
+        }
+        if (key == KEY_NUM4 || key == -3) {
+            return 4;
+        }
+        if (key == KEY_NUM6 || key == -4) {
+            return 8;
+        }
+        if (key == KEY_NUM5 || key == -5) {
+            return 256;
+        }
+        // Any other code goes through its game action, so handsets whose arrow and fire keys use
+        // other codes still steer; codes without such an action give no bit.
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (action == UP) {
+            return 1;
+        } else if (action == DOWN) {
+            return 2;
+        } else if (action == LEFT) {
+            return 4;
+        } else if (action == RIGHT) {
+            return 8;
+        } else if (action == FIRE) {
+            return 256;
+        }
+        return 0;
+    }
+
+    private static final void rememberKey(int key, int bit) {
+        // A key pressed again without a release moves to the end of the list.
+        forgetKey(key);
+        if (heldCount == MAX_HELD_KEYS) {
+            // The list is full, so the oldest key is dropped to make room.
+            forgetAt(0);
+        }
+        heldKeys[heldCount] = key;
+        heldKeyBits[heldCount] = bit;
+        heldCount++;
+    }
+
+    private static final void forgetKey(int key) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (heldKeys[i] == key) {
+                forgetAt(i);
+                return;
+            }
+        }
+    }
+
+    private static final void forgetAt(int index) {
+        for (int i = index; i < heldCount - 1; i++) {
+            heldKeys[i] = heldKeys[i + 1];
+            heldKeyBits[i] = heldKeyBits[i + 1];
+        }
+        heldCount--;
+    }
+
+    private static final int rebuildKeyBits() {
+        // Replays the held keys in press order: the latest exclusive key still held starts the
+        // mask afresh and the keys pressed after it are OR-ed in, just as keyPressed builds it.
+        int start = 0;
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if ((heldKeyBits[i] & EXCLUSIVE_BITS) != 0) {
+                start = i;
+                break;
+            }
+        }
+        int bits = 0;
+        for (int i = start; i < heldCount; i++) {
+            bits |= heldKeyBits[i];
+        }
+        return bits;
     }
 
     public final boolean canExitRound() {
@@ -392,6 +487,7 @@
             return;
         }
         hidden = true;
+        // Releases may never arrive while hidden, so the held keys are forgotten with the mask.
         clearKeys();
         // The session is paused only when a round can be exited, so menu screens are left
         // untouched.
